This label-under-icon item always uses the same string for two jobs. It is the visible text and also the description the icon announces. Callers cannot give the icon a fuller spoken name than the short caption, and they cannot show the icon on its own in tight layouts without losing its name. I want the item to accept an optional separate description for the icon and an option to hide the caption while the icon is still drawn and described. Everything that builds the item today must look and behave exactly as it does now.

Right now the content has four fields: icon, label, color and highlighted. Inside i() it opens one node from columnPolicy and draws the icon with F.o0_2.a(icon, str, null, color, ...), where str is this.label. It then always draws the text with f2.b(str, ...), at size H1.a_2.F(10), choosing G0.m_2.i or G0.m_2.f depending on highlighted. Finally composer.p(true) closes the node. The comment already in the code notes that label serves as both the icon's description and the visible text, so changing one changes the other. That coupling is the gap. A caption that fits under a small icon is often too terse to be a good spoken name. There is also no way to keep the icon and drop the caption, because the text call is unconditional.

I want two independent choices. The first is an icon description that may differ from the label. The second is whether the caption is drawn at all. Both belong to this class's one job of putting an icon over a caption, so they go together. Hiding the caption only makes sense if the icon still has a proper name, and that name is what the first choice supplies.

The existing four-argument constructor has to keep its signature and meaning, because other code probably builds the item that way. I keep it and make it delegate to a new six-argument constructor. That constructor takes icon, label, an iconDescription, color, highlighted and labelVisible. The old one passes null for the description and true for visibility. In the new constructor a null description falls back to the label, so the old path stores the same string it used before. I expose the two values as public final fields named iconDescription and labelVisible, matching how the other four are exposed.

I considered making null mean "decorative, announce nothing". I rejected it. With the caption hidden, that would leave an item with no name at all, and it would force the old constructor to pass the label explicitly just to stay the same. Falling back to the label is the safer default. A caller who truly wants a different name passes one.

In i() I read this.iconDescription into a local and hand it to F.o0_2.a in place of str. I wrap the f2.b call in a check on this.labelVisible, and the text size, weight switch and every other argument stay exactly as they are. composer.p(true) still runs unconditionally after the if. The node opened by composer.U() is therefore always closed, whether or not the text is drawn. I have to update three comments. The one about label serving as the icon's description is no longer true. The one about the icon and text sitting between U() and p(true) now needs to say "when shown" for the text. The header comment should also describe the new choices.

Two examples. Take new LabeledTextContent(icon, "Mic", color, false). Today the icon gets "Mic" and the text "Mic" is drawn with G0.m_2.f. Afterwards the old constructor stores iconDescription = "Mic" and labelVisible = true, so both calls receive the same values as before. Now take new LabeledTextContent(icon, "Mic", "Start dictation", color, true, false). The icon gets "Start dictation", f2.b is skipped entirely, and the node holds only the icon before p(true) closes it. If highlighted had mattered, it would only affect the skipped text.

There are a few edge cases. With a null label and a null description, the icon receives null, which is what it gets today for a null label. With the caption hidden, a null label is never handed to f2.b at all. A test should pin down three things. The four-argument constructor yields iconDescription equal to label and labelVisible true. An explicit description is kept as given. With labelVisible false the composition still emits a single node containing only the icon, and the composer's group stays balanced.

@@ -1,6 +1,8 @@
 /*
  * Places an icon and then a text label in one node built from columnPolicy, both drawn in the same
- * color. The highlighted flag switches the text between G0.m_2.i and G0.m_2.f.
+ * color. The highlighted flag switches the text between G0.m_2.i and G0.m_2.f. The icon carries its
+ * own description, which defaults to the label, and the text can be hidden so that only the icon is
+ * drawn while its description still names it.
  */
 package app.ui;
 
@@ -11,12 +13,22 @@
     public final String label;
     public final long color;
     public final boolean highlighted;
+    public final String iconDescription;
+    public final boolean labelVisible;
 
     public LabeledTextContent(h0.e_2 icon, String str, long color, boolean highlighted) {
+        this(icon, str, null, color, highlighted, true);
+    }
+
+    public LabeledTextContent(h0.e_2 icon, String str, String iconDescription, long color, boolean highlighted,
+            boolean labelVisible) {
         this.icon = icon;
         this.label = str;
+        // Without an explicit description the icon keeps announcing the label, as it always has.
+        this.iconDescription = iconDescription != null ? iconDescription : str;
         this.color = color;
         this.highlighted = highlighted;
+        this.labelVisible = labelVisible;
     }
 
     @Override
@@ -48,16 +60,19 @@
             I.d_2.Q(s0.i_2.c, composer, materialize);
             h0.e_2 icon = this.icon;
             String str = this.label;
+            String description = this.iconDescription;
             long color = this.color;
-            // label serves as the icon's description as well as the visible text, so changing it
-            // changes both.
-            F.o0_2.a(icon, str, null, color, composer, 0, 4);
-            // The text size comes from H1.a_2.F(10), smaller than the 13 and 22 passed the same
-            // way in DictationScreen.
-            f2.b(str, null, color, H1.a_2.F(10), null, this.highlighted ? G0.m_2.i : G0.m_2.f, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 3072, 3072, 122834);
-            // Closes the node opened by composer.U(); the icon and the text must stay between
-            // these two calls.
+            // The icon announces iconDescription, which is the label unless the caller gave a
+            // separate one, so the visible text and the spoken name can differ.
+            F.o0_2.a(icon, description, null, color, composer, 0, 4);
+            if (this.labelVisible) {
+                // The text size comes from H1.a_2.F(10), smaller than the 13 and 22 passed the same
+                // way in DictationScreen.
+                f2.b(str, null, color, H1.a_2.F(10), null, this.highlighted ? G0.m_2.i : G0.m_2.f, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, null, composer, 3072, 3072, 122834);
+            }
+            // Closes the node opened by composer.U(); the icon and, when labelVisible is set, the
+            // text must stay between these two calls.
             composer.p(true);
         }
         return r1.l_2.a;
